The tile map picks its decorative variants (the alternate floor, wall, edge and overlay pieces) from the shared random source every time it is built. Loading the same level twice therefore gives a different-looking map each time. Tests also cannot pin exact tile ids, only broad ranges. I want a way to build a map whose variant choices are reproducible: the same level with the same seed should always give identical cells and overlays. Existing callers that build a map from a level alone must keep today's behaviour, and the variant ranges must stay as they are.

Every random choice in the build comes from the last step, `applyVariants`. Its first pass reads each cell once and, for the base ids 0, 48, 12, 5, 3, 10, 56, 57, 108, 101, 99 and 106, writes the start of a four-wide range plus `Draw.random(4)`. Its second pass turns overlay pieces 28 and 19 into 32 + roll or 36 + roll when the roll is non-zero. The third pass maps each range's first id back to the base id. So the only nondeterminism in `TileMap` is those fourteen `Draw.random(4)` calls. Everything before them depends only on the `LevelGrid`.

`Draw.random` is a program-wide source, so the outcome depends on whatever else has drawn from it before the map is built. The game builds its map with `new TileMap(raw)`. A world test also builds one and can only assert `isBlocked`, which is robust because every wall variant 64 to 75 and every wall edge stays inside 48 to 95. A test that wants to check a particular cell id, or a level preview that should look the same on every load, has no handle on the rolls.

One option is a flag that skips `applyVariants` entirely. That gives determinism but throws away the decoration the step exists for, and the output would never match a normally built map. Another option is to reseed `Draw.random` itself. That reaches outside this class and would disturb every other user of the shared source. A generator owned by the map is the narrow fix. It is seeded by the caller and consulted only for variant rolls, so it reproduces the decoration without touching anything else.

So the map gets an optional `java.util.Random` field and a small `rollVariant()` helper. The helper returns `variantRandom.nextInt(4)` when the field is set and `Draw.random(4)` otherwise. All fourteen roll sites in `applyVariants` go through the helper. `nextInt(4)` yields 0 to 3, the same span the existing comments rely on: a zero offset lands on the range's first id, which the third pass maps back to the base. The ranges and the remap are therefore untouched.

For the constructors, the existing `TileMap(LevelGrid)` keeps its signature and delegates with a null generator, so `new TileMap(raw)` behaves exactly as today. A new public `TileMap(LevelGrid, long seed)` creates `new Random(seed)`. Both go through a private constructor taking the generator, which stores it before the build steps run. The call `this(src, null)` is unambiguous, because null cannot bind to a `long`. The field must be assigned before `applyVariants` runs. Setting it right after `source` guarantees that.

Reproducibility holds because the order of draws is fixed. The first pass walks rows then columns and draws only for cells whose kind matches one of the listed ids. Each matching cell draws exactly once, since `kind` is read once. The second pass walks the same order and draws only for overlays 28 and 19. Identical source grids give identical base, autotile and corner results, so identical seeds consume the generator identically. Changing the level changes which cells draw, so the same seed on a different level gives unrelated variants, which is fine.

Take a plain wall cell that ends the autotile passes as 48. Today it becomes 64 + `Draw.random(4)`, so one build may show 65 and the next 67. If the roll was 0 it becomes 64 and then 48. With `new TileMap(grid, 7L)`, two builds give the same value for that cell every time, whichever of 48, 65, 66 or 67 it is. `isBlocked` still returns true in every case. Likewise, a horizontal overlay piece 28 stays 28 or becomes 33 to 35, the same choice on every build with that seed.

The comment in `applyVariants` says each base id moves by adding `Draw.random(4)`. That is no longer exact, so I reword it to describe a roll of 0 to 3. A test should build the same small grid twice with one seed and compare every `getCell` and `getOverlay`. It should also confirm that the seedless constructor still leaves `isBlocked` and `isPassable` answers unchanged on a wall and a floor cell.

@@ -7,6 +7,8 @@
  * passes produced, so changing the order changes the output. Reads outside the grid return 0.
  */
 package app.game;
+
+import java.util.Random;
 
 /**
  * Builds cell and overlay tile ids from a LevelGrid source; the build steps in the constructor
@@ -37,11 +39,28 @@
 	private byte[][] overlays;
 	public byte width;
 	public byte height;
+	/**
+	 * Source of variant rolls; null means rolls come from Draw.random.
+	 */
+	private Random variantRandom;
 
 	public TileMap(LevelGrid src) {
+		this(src, null);
+	}
+
+	/**
+	 * Builds the map with variant rolls taken from a generator seeded with seed, so the same
+	 * source and seed always give the same cells and overlays.
+	 */
+	public TileMap(LevelGrid src, long seed) {
+		this(src, new Random(seed));
+	}
+
+	private TileMap(LevelGrid src, Random rolls) {
 		this.width = src.width;
 		this.height = src.height;
 		this.source = src;
+		this.variantRandom = rolls;
 
 		this.cells = new byte[this.width][this.height];
 		this.overlays = new byte[this.width][this.height];
@@ -221,47 +240,58 @@
 		}
 	}
 
+	/**
+	 * Returns a variant offset from 0 to 3, from the seeded generator when the map has one and
+	 * from Draw.random otherwise.
+	 */
+	private int rollVariant() {
+		if (this.variantRandom != null) {
+			return this.variantRandom.nextInt(4);
+		}
+		return Draw.random(4);
+	}
+
 	private void applyVariants() {
 		for (int row = 0; row < this.height; row++) {
 			for (int col = 0; col < this.width; col++) {
 				byte kind;
-				// First pass: each base id moves into a four-wide range by adding Draw.random(4);
-				// kind is read once, so a cell changes at most once.
+				// First pass: each base id moves into a four-wide range by adding a roll of 0 to
+				// 3; kind is read once, so a cell changes at most once.
 				if ((kind = this.cells[col][row]) == 0) {
-					this.cells[col][row] = (byte) (16 + Draw.random(4));
+					this.cells[col][row] = (byte) (16 + rollVariant());
 				}
 				if (kind == 48) {
-					this.cells[col][row] = (byte) (64 + Draw.random(4));
+					this.cells[col][row] = (byte) (64 + rollVariant());
 				}
 				if (kind == 12) {
-					this.cells[col][row] = (byte) (20 + Draw.random(4));
+					this.cells[col][row] = (byte) (20 + rollVariant());
 				}
 				if (kind == 5) {
-					this.cells[col][row] = (byte) (24 + Draw.random(4));
+					this.cells[col][row] = (byte) (24 + rollVariant());
 				}
 				if (kind == 3) {
-					this.cells[col][row] = (byte) (28 + Draw.random(4));
+					this.cells[col][row] = (byte) (28 + rollVariant());
 				}
 				if (kind == 10) {
-					this.cells[col][row] = (byte) (32 + Draw.random(4));
+					this.cells[col][row] = (byte) (32 + rollVariant());
 				}
 				if (kind == 56) {
-					this.cells[col][row] = (byte) (68 + Draw.random(4));
+					this.cells[col][row] = (byte) (68 + rollVariant());
 				}
 				if (kind == 57) {
-					this.cells[col][row] = (byte) (72 + Draw.random(4));
+					this.cells[col][row] = (byte) (72 + rollVariant());
 				}
 				if (kind == 108) {
-					this.cells[col][row] = (byte) (112 + Draw.random(4));
+					this.cells[col][row] = (byte) (112 + rollVariant());
 				}
 				if (kind == 101) {
-					this.cells[col][row] = (byte) (116 + Draw.random(4));
+					this.cells[col][row] = (byte) (116 + rollVariant());
 				}
 				if (kind == 99) {
-					this.cells[col][row] = (byte) (120 + Draw.random(4));
+					this.cells[col][row] = (byte) (120 + rollVariant());
 				}
 				if (kind == 106) {
-					this.cells[col][row] = (byte) (124 + Draw.random(4));
+					this.cells[col][row] = (byte) (124 + rollVariant());
 				}
 			}
 		}
@@ -272,13 +302,13 @@
 				// Piece 28 (neighbours left and right) and piece 19 (up and down) become 32 + roll
 				// or 36 + roll on a non-zero roll and stay plain otherwise.
 				if ((kind = this.overlays[col][row]) == 28) {
-					int roll = Draw.random(4);
+					int roll = rollVariant();
 					if (roll > 0) {
 						this.overlays[col][row] = (byte) (32 + roll);
 					}
 				}
 				if (kind == 19) {
-					int roll = Draw.random(4);
+					int roll = rollVariant();
 					if (roll > 0) {
 						this.overlays[col][row] = (byte) (36 + roll);
 					}
